When the applications list is filtered by interview status and the user gives a row a different status, the row stays in the filtered list although it no longer belongs there. After such a change succeeds, the list should be loaded again so that it matches the selected filter. Changes made with no filter, or that still fit it, should keep updating only the row. If another load is already running, updating the row is enough.

When the status request succeeds, the callback in onInterviewStatusChanged writes the requested status into the returned model, rebuilds interviewStatusUiModel and calls notifyItemChanged for that position. Nothing there looks at filterChoice. That is fine for the unfiltered list, where every status belongs. Under a status filter, the row is redrawn with a status that the filter excludes, and the list contradicts the filter until something else reloads it.

The check belongs in the success branch, after the row has been redrawn. The presenter already knows the selected filter and has filterChoice2ApiParam, which maps each choice to the status sent to the provider, so I can compare that value with the new status. A null value means that no status filter applies, and then there is nothing to do. If the values differ, I call refresh(), so the list is fetched again under the same filter.

The other candidate is to take the row out locally through the path that a successful delete uses. I prefer not to: that path is meant for deletions, and the controller may well do things there that make no sense for an application that still exists. A local removal would also rely entirely on my string comparison. The statuses passed by the view probably use the same words as the filter map, but that still has to be checked. With a reload, a mismatch in wording costs one extra request and never hides a row that should stay. The price is that the user sees the loading state and probably loses the scroll position, but only when the row has really left the filter.

Take FILTER_INTERVIEW, whose status is "interview", and a row that is set to "refusal". Today the row is redrawn as refused and stays in the interview list. With the check, it is redrawn, "refusal" differs from "interview", and refresh() runs. Setting the same row to "interview" finds equal values and only redraws. A null status under this filter also differs, so clearing the status reloads too. With FILTER_ALL, the looked-up status is null and "refusal" only redraws the row, as it does now.

refresh() does nothing while a load is running, so in that case the row keeps its new status on screen and no second load starts. I accept that, because starting an overlapping load would be worse than a row that lingers a little longer. Redrawing first also means that the row already has its new status if the reload is skipped. The error branch stays as it is: a failed request must not reload anything. Tests should pin down four cases: a differing status under a filter reloads once, a matching status does not reload, any status under FILTER_ALL does not reload, and a failed request neither redraws nor reloads. The comment on onInterviewStatusChanged says that only that position is redrawn, so it has to mention the reload.

@@ -116,7 +116,8 @@
 
     /**
      * The interactor's fields are set before execute. On success, the returned model gets the
-     * requested status, the row's UI model is rebuilt from it and only that position is redrawn.
+     * requested status, the row's UI model is rebuilt from it and that position is redrawn. The
+     * whole list is reloaded only when the new status no longer fits the selected filter.
      */
     fun onInterviewStatusChanged(model: MyApplicationHolderModel, position: Int, interviewStatus: String?) {
         dialogHelper.showLoadingProgressDialog()
@@ -131,6 +132,8 @@
                 it.interviewStatus = interviewStatus
                 model.interviewStatusUiModel = itemsProvider.getInterviewStatusUiModel(it)
                 view?.notifyItemChanged(position)
+                // The row is redrawn first, so it shows the new status even if no reload can start.
+                reloadIfFilteredOut(interviewStatus)
             } ?: throwable?.run {
                 dialogHelper.handleError(this)
             }
@@ -297,6 +300,21 @@
     }
 
     /**
+     * Reloads the list when a row just got an interview status that the selected filter excludes.
+     * For example, with FILTER_INTERVIEW ("interview") a row set to "refusal" or to null causes a
+     * reload, while a row set to "interview" does not. The row is not removed locally, so the
+     * provider's result alone decides which applications the filtered list contains.
+     */
+    private fun reloadIfFilteredOut(interviewStatus: String?) {
+        // No status is looked up for FILTER_ALL, where every application belongs in the list.
+        val filteredStatus = filterChoice2ApiParam[filterChoice] ?: return
+
+        if (interviewStatus != filteredStatus) {
+            refresh()
+        }
+    }
+
+    /**
      * Does nothing while a load is running. Otherwise it loads on the io scheduler and delivers on
      * the main thread, so the controller and view are touched only from the UI thread.
      */
